When a fragment built on BaseHiltFragment is wired or reattached wrongly, the class says too little to find the culprit. The failure for attaching to a different activity names neither the fragment nor the activities. A component or fragment of the wrong type ends in a bare cast failure. Reattaching under a changed base context with no activity behind it passes in silence. Make these failures say who and what was involved, keeping exception types and the existing wording, warn about the silent case, and offer opt-in debug output for context wrapping and injection.

I start with what someone sees when this class refuses to work. The check in onAttach(Activity) throws with a fixed sentence: onAttach was called multiple times with a different Context, and Hilt fragments should not be retained. That is true but generic. In an app with many screens, the stack trace points into shared base code and the framework, and nothing in the message says which fragment was retained or which two activities clashed.

The second weak spot is inject. It casts the result of generatedComponent to ScreenComponent and this to ScreenFragment, both in one expression. If either is wrong, the runtime raises ClassCastException from that line. Its text may name a class, but it does not tie the failing component to the fragment being injected, and with both casts on one line the line number does not say which of the two failed.

The third case is worse, because nothing happens at all. ensureContext acts only while contextWrapper is null, so a second attach keeps the wrapper built over the first base context. The activity check would catch a change of activity, but the comment on that overload says it runs when the host has an activity. For a host without one, onAttach(Context) calls ensureContext, which does nothing, then inject, which skips because injected is already true. The fragment carries on with a wrapper over the old context.

For the activity check I keep the existing sentence in full at the front and append the fragment, the activity the wrapper resolves to and the new activity. Anyone searching crash reports for the old text still finds it, and it is still raised by Preconditions.checkState. I pass the three objects as format arguments instead of concatenating them. A fragment's description can contain a tag chosen by the app, and a percent sign in it must not be read as part of a format. It also means the descriptions should only be built when the check fails, not on every attach.

Take a fragment first attached to MainActivity@1a and later to MainActivity@2b. Under the present lines the message ends at "should not be retained." Under the new lines it goes on with the fragment's own description, "was first attached to" MainActivity@1a "and is now attached to" MainActivity@2b. The two hashes show at once that this is the same activity class recreated, most likely a retained instance, and not a move between screens.

For injection I check both types just before the casts and throw ClassCastException with a message of my own. Catching the exception around the existing expression would be shorter, but it would also catch a ClassCastException raised inside injectScreen and blame the wiring for it. A fragment whose component is app.FooComponent, lacking ScreenComponent, now fails with "its component app.FooComponent does not implement" followed by the full name of ScreenComponent. The component is checked before the fragment, which matches the order of the casts. A null component still ends in NullPointerException, since asking for its class fails just as calling injectScreen on it does today.

For the silent case I choose a warning and not an exception. Throwing would break a host that reattaches this way today and happens to get by. The comparison sits in onAttach(Context) and not in ensureContext, because getContext probably goes through ensureContext as well, and then a single stale wrapper would fill the log. With base context A on the first attach and B on the second, the present lines print nothing; the new ones log one warning naming the fragment, A and B. When the wrapper has just been built over the current context, the two are the same object and nothing is logged. A clash of activities throws inside super.onAttach before the warning is reached.

The remaining question when tracing a fragment is when the wrapper was built, and through which component injection went. Two debug lines answer that, and the first also gives the value stored in hasHiltContext. Both sit behind Log.isLoggable, because they would be noise on every fragment's first attach and should not cost string building in normal use. The tag has 16 characters, below the limit of 23 that older platform versions enforce for isLoggable. The injection line comes before injectScreen runs, so it is present even when the injection itself throws.

The rest of the flow keeps its order. injected is still set before anything can fail, so a failed injection is not tried again, as now. The comment on inject says the casts throw, which will no longer be where the failure comes from, so it has to be reworded along with the code.

Tests should pin the exception types and that the old retained-fragment sentence is still the start of the message. They should also check that both activities appear in it, including for a fragment whose tag contains a percent sign. Another pair should attach twice without an activity: one warning when the base context differs, none when it is the same. That pair also confirms that getBaseContext on the wrapper returns exactly the context handed to createContextWrapper, which the comparison relies on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
+     * Tag for this class's log lines. The debug ones stay off until the tag is made loggable, for
+     * example with "adb shell setprop log.tag.BaseHiltFragment DEBUG".
+     */
+    private static final String TAG = "BaseHiltFragment";
+
+    /**
      * Volatile so that the unlocked null check in getComponentManager sees a fully published
      * manager.
      */
@@ -59,6 +66,10 @@
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + this + " over " + super.getContext()
+                        + ", getContext fix disabled: " + hasHiltContext);
+            }
         }
     }
 
@@ -91,12 +102,34 @@
 
     /**
      * The component must implement ScreenComponent and this instance must be a ScreenFragment at
-     * runtime, otherwise the casts throw ClassCastException.
+     * runtime, otherwise checkInjectable throws ClassCastException.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ScreenComponent) generatedComponent()).injectScreen((ScreenFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            checkInjectable(component);
+            // Logged before the call, so the line is there even when injection itself throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + this + " through " + component.getClass().getName());
+            }
+            ((ScreenComponent) component).injectScreen((ScreenFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Fails where the casts in inject would, but with a message that names both the fragment and
+     * the type that does not fit.
+     */
+    private void checkInjectable(Object component) {
+        String componentName = component.getClass().getName();
+        if (!(component instanceof ScreenComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + componentName + " does not implement " + ScreenComponent.class.getName());
+        }
+        if (!ScreenFragment.class.isInstance(this)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + " through "
+                    + componentName + ": it is not a " + ScreenFragment.class.getName());
         }
     }
 
@@ -125,6 +158,13 @@
         // The wrapper exists before inject runs, so anything that reads getContext during
         // injection gets the wrapper.
         ensureContext();
+        // The check in onAttach(Activity) covers only hosts that have an activity, so a wrapper
+        // kept from a different base context is reported here.
+        Context baseContext = super.getContext();
+        if (contextWrapper.getBaseContext() != baseContext) {
+            Log.w(TAG, this + " keeps the context wrapper built over " + contextWrapper.getBaseContext()
+                    + " although its base context is now " + baseContext);
+        }
 
         inject();
     }
@@ -146,12 +186,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Context firstActivity = wrapper == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
         // A wrapper kept from an earlier attach must resolve to this same activity; attaching to a
-        // different activity fails the check with the message below.
+        // different activity fails the check with the message below. The details are passed as
+        // arguments because a fragment's tag may contain a percent sign.
         Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || firstActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained."
+                        + " %s was first attached to %s and is now attached to %s.",
+                this, firstActivity, activity);
         ensureContext();
         inject();
     }
